The resolution DAO can only look up one id at a time. Callers holding several ids must issue separate queries, and a one-shot lookup fails on an id with no row. Wanted: reading or observing several resolutions by id at once, with unknown ids skipped.

Today the DAO offers a single-row lookup by id in two forms. `get` fails when the id has no row. `getFlow` scans every row that `ResultMapper(11)` maps from reso_table and returns the first row whose `getId()` matches, or null. Besides these there is only the full-table flow. A caller that wants, say, the resolutions behind three ids has to run three `get` calls and guard against the failure on a missing id, or combine three flows itself. That is clumsy and gives no consistent snapshot across the ids.

I follow the approach `getFlow` already uses: map the whole table with `ResultMapper(11)` and filter in Java. The other option is a dedicated query block with an IN clause, but that would mean a new SQL statement and binding code outside this class. Filtering the mapped rows keeps the change inside the DAO and reuses the same mapper, so the new reads cannot disagree with the existing ones on column mapping. The one-shot form runs through `DBUtil.performSuspending` as a read-only, non-transactional call, with the same flags as `get`. The observed form goes through `FlowUtil.createFlow` on "reso_table", like `getFlow`, so it re-emits after every change of the table. A private helper does the filtering so that both forms behave the same way.

The ids go into a `HashSet`, which makes membership tests cheap and counts duplicate ids only once. The rows keep the table's insertion order, not the order of the ids. Ids without a row are skipped instead of failing, and an empty id array gives an empty list. The existing `get`, `getFlow` and their callers stay as they are. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`.

Suppose the stored rows are a, b, c in that order. Asking for {"c", "a", "x"} today takes three `get` calls, and the one for "x" fails. With the new methods the result is [a, c]. For {"b", "b"} the result is [b]. A test should check the ordering, the skipping of unknown ids, that duplicates collapse, and that the flow emits again after an `upsert` adds a requested id.

@@ -7,7 +7,11 @@
 
 import com.brabetra.pixels.data.room.model.ResolutionDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.invalidation.ResultMapper;
 import kotlin.Unit;
@@ -53,6 +57,27 @@
     });
 }
 
+/** The rows with these ids in insertion order; ids with no row are skipped. */
+public final Object getByIds(String[] ids, Continuation<? super List<ResolutionDetails>> continuation) {
+    return DBUtil.performSuspending(database, true, false,
+            connection -> filterByIds((List<ResolutionDetails>) new ResultMapper(11).invoke(connection), ids), continuation);
+}
+
+/** The rows with these ids in insertion order, again after each change of the table. */
+public final Flow<List<ResolutionDetails>> getByIdsFlow(String[] ids) {
+    return FlowUtil.createFlow(database, false, new String[]{"reso_table"},
+            connection -> filterByIds((List<ResolutionDetails>) new ResultMapper(11).invoke(connection), ids));
+}
+
+private static List<ResolutionDetails> filterByIds(List<ResolutionDetails> rows, String[] ids) {
+    Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+    List<ResolutionDetails> result = new ArrayList<>();
+    for (ResolutionDetails row : rows) {
+        if (wanted.contains(row.getId())) result.add(row);
+    }
+    return result;
+}
+
 /** Deletes the row with this id; an id with no row changes nothing. */
 public final Object deleteById(String id, Continuation<? super Unit> continuation) {
     return DBUtil.performSuspending(database, false, true, new ResolutionQueryBlock(id, 1), continuation);
